The executor tests check that posted jobs run in queue order, but several promises stay unchecked. The latch job ignores whether its wait timed out, so a gate that never opens still records the id. Nothing detects two jobs running at once when they happen to finish in order. Nobody checks that a posted job which throws leaves the jobs behind it running. Nobody checks how repeated postFirst calls order against each other. The tests should catch all four, so the executor's serial, ordered queue is guarded by more than one happy path.

Today the second job factory builds a BaseJob that sets jobId, calls gate.await with a five-second timeout, throws the boolean result away and then adds its id to the shared list. Its own comment admits this: after five seconds the job records its id anyway. So a test whose gate is never counted down by mistake does not fail for that reason. It slows down and then probably passes or fails on timing. That weakness is the first thing I want to remove.

The second gap is in how "one at a time" is proven. The existing test infers it from the final list and from the sentinel counting down last. The order check does catch overlap in the blocked case. If job 2 started while job 1 sat on the gate, 2, 3 and 4 would record before 1, and the list would not match. It does not catch overlap among jobs that pass straight through an open latch. Two of those running at once could still append in queue order. I want a direct count of overlap that does not depend on how long each job takes.

For that, I am giving the test class two AtomicInteger fields, running and overlaps. The latch job increments running on entry. If the new value is above 1, it bumps overlaps. It decrements running in a finally block, so a job that fails still leaves the count right. JUnit builds a fresh test instance per method, so instance fields start at zero in every test without any reset code. To reach the fields, the latch factory stops being static. It is private and is only called from the test methods, so that is safe. The static boolean factory keeps its signature, and the two overloads still resolve by argument types. I also considered passing the counters as extra parameters. That would touch every call site for no gain in clarity, so I prefer the fields.

For the timeout, the job now checks the result of gate.await. If the wait times out, it throws an IllegalStateException naming the job instead of recording the id. In the existing test, the job 1 that is cancelled while blocked would then be missing from the list. The failure would read as a list that lacks 1 rather than a silent pass. I am rewriting the comment above the wait, since "the timeout result is ignored" stops being true.

The sentinel logic that ends the existing test moves into a small helper, awaitIdle. It posts a BaseJob last and returns the result of waiting up to five seconds for its latch. The reasoning in the old comment, that the sentinel only counts down once every earlier job has finished because jobs run one at a time, moves onto the helper's Javadoc. The existing test then calls assertTrue(awaitIdle(executor)) exactly where it used to assert on last.await. That is the same check with the same timeout, so nothing loosens. After its list assertion, the test also asserts that overlaps is 0.

With the helper in place, two new cases cost little. The first posts the failing job(true) and then two open latch jobs with ids 1 and 2. It waits for idle, then expects the list to be exactly 1, 2 and overlaps to be 0. The file's header says submit turns an exception from doWork into a false result. The posted path probably catches exceptions the same way, and this case pins down that one throwing job does not kill the worker or leave the queue stuck. If the worker died, the sentinel would never count down and awaitIdle would return false.

The second new case holds job 1 on a gate and posts job 2 last. Then it calls postFirst for job 3 and afterwards for job 4. Each postFirst goes to the head of the queue, so behind job 1 the order should be 4, 3, 2, and the expected list is 1, 4, 3, 2. This relies on the same premise the existing test already makes. Job 1 has left the queue and is running by the time the postFirst calls happen. The existing expectation of 1, 4, 2, 3 only holds under that premise, so the new case adds no new timing risk.

Some values under the present and new lines make the difference concrete. Suppose a future edit forgot gate.countDown() in the existing test. Under the present lines, job 1 wakes after five seconds and records 1. Meanwhile the sentinel's own five-second wait started later, so whether it returns true is a race, and the outcome is unclear. Under the new lines, job 1 throws once its five seconds run out. The list never gets 1, so the test fails, either at awaitIdle or, if the sentinel still counts down in time, at the list assertion with a clear mismatch. Now take the failing-job case with a worker that stops on an exception. Under the present file nothing exercises that. Under the new case, awaitIdle returns false after five seconds and assertTrue fails.

Some edge cases need checking. The sentinel job does not touch running, so it cannot raise overlaps itself. The failing job(true) also does not touch the counters, since only the latch factory does. A job that throws on its gate still decrements running through the finally block, so one timeout does not make every later job look like an overlap. Job 5 in the existing test is cancelled before it runs, so it never increments running. The counters are AtomicInteger because they are written on the executor's thread and read on the test thread. The list stays a synchronized list as before.

Beyond the code itself, the header comment at the top of the class needs mending. It says the class checks two behaviours and describes the latch factory only as waiting and recording its id. It should mention that a throwing posted job must not stall the queue, and that the latch job now counts overlap. The only new import is java.util.concurrent.atomic.AtomicInteger. Every other check in the file keeps its exact form and values.

@@ -1,9 +1,10 @@
 /*
- * Runs the shared JobExecutor under Robolectric and checks two behaviours. First, submit returns a
+ * Runs the shared JobExecutor under Robolectric and checks its behaviours. First, submit returns a
  * future whose Boolean tells whether doWork threw. Second, posted jobs run one at a time in queue
- * order, with postFirst jumping ahead and cancelled jobs skipped. Two job factories build
- * anonymous BaseJobs: one that optionally throws, and one that sets jobId, waits on a latch and
- * records its id.
+ * order, with postFirst jumping ahead, cancelled jobs skipped and a throwing job not stalling the
+ * jobs behind it. Two job factories build anonymous BaseJobs: one that optionally throws, and one
+ * that sets jobId, waits on a latch, records its id and counts any overlap with another running
+ * latch job.
  */
 package com.android.snetjob;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JobExecutorTest {
+
+    // JUnit builds a fresh instance per test, so these counters start at zero in every test.
+    /** Number of latch jobs currently inside doWork. */
+    private final AtomicInteger running = new AtomicInteger();
+    /** Times a latch job started while another latch job was still running. */
+    private final AtomicInteger overlaps = new AtomicInteger();
 
     /**
      * A failing job throws from doWork, which the executor turns into a false result.
@@ -53,7 +61,20 @@
         assertFalse(JobExecutor.getInstance().submit(job(true)).get(5, TimeUnit.SECONDS));
     }
 
-    private static BaseJob job(final int id, final List<Integer> ran, final CountDownLatch gate) {
+    @Test
+    public void postedJobThatThrowsDoesNotStallTheQueue() throws Exception {
+        JobExecutor executor = JobExecutor.getInstance();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch open = new CountDownLatch(0);
+        executor.postLast(job(true));
+        executor.postLast(job(1, ran, open));
+        executor.postLast(job(2, ran, open));
+        assertTrue(awaitIdle(executor));
+        assertEquals(Arrays.asList(1, 2), ran);
+        assertEquals(0, overlaps.get());
+    }
+
+    private BaseJob job(final int id, final List<Integer> ran, final CountDownLatch gate) {
         return new BaseJob() {
             {
                 // The instance initializer sets jobId so that cancelJob(id) can find this job.
@@ -62,12 +83,54 @@
 
             @Override
             protected void doWork() throws Exception {
-                // The wait's timeout result is ignored, so after 5 seconds the job records its id
-                // anyway.
-                gate.await(5, TimeUnit.SECONDS);
-                ran.add(id);
+                // Another latch job already inside doWork means the executor ran two at once.
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                try {
+                    // A gate that never opens fails the job instead of recording its id, so a
+                    // stuck gate shows up as a missing id rather than passing unnoticed.
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("gate for job " + id + " never opened");
+                    }
+                    ran.add(id);
+                } finally {
+                    running.decrementAndGet();
+                }
             }
         };
+    }
+
+    /**
+     * Posts a sentinel last and waits for it. The sentinel only counts down once every earlier job
+     * has finished, because jobs run one at a time.
+     */
+    private static boolean awaitIdle(JobExecutor executor) throws InterruptedException {
+        final CountDownLatch last = new CountDownLatch(1);
+        executor.postLast(new BaseJob() {
+            @Override
+            protected void doWork() {
+                last.countDown();
+            }
+        });
+        return last.await(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void laterPostFirstRunsAheadOfEarlierPostFirst() throws Exception {
+        JobExecutor executor = JobExecutor.getInstance();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        executor.postLast(job(1, ran, gate));
+        executor.postLast(job(2, ran, open));
+        // Each postFirst goes to the head of the queue, so behind job 1 it is now 4, 3, 2.
+        executor.postFirst(job(3, ran, open));
+        executor.postFirst(job(4, ran, open));
+        gate.countDown();
+        assertTrue(awaitIdle(executor));
+        assertEquals(Arrays.asList(1, 4, 3, 2), ran);
+        assertEquals(0, overlaps.get());
     }
 
     @Test
@@ -88,18 +151,11 @@
         // cancelling does not stop it.
         executor.cancelJob(1);
         gate.countDown();
-        // This sentinel, posted last, only counts down once every earlier job has finished,
-        // because jobs run one at a time.
-        CountDownLatch last = new CountDownLatch(1);
-        executor.postLast(new BaseJob() {
-            @Override
-            protected void doWork() {
-                last.countDown();
-            }
-        });
-        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitIdle(executor));
         // 5 is absent because it was cancelled while queued, and 4 runs before 2 and 3 even though
         // it was posted after them.
         assertEquals(Arrays.asList(1, 4, 2, 3), ran);
+        // No latch job ever started while another was still inside doWork.
+        assertEquals(0, overlaps.get());
     }
 }
